The station search accepts a capacity range whose lower end is above its upper end. Nothing corrects it: setting the low capacity to 800 and the upper to 300 hands exactly that crossed pair to whoever builds the search, and no station can fit it. The range read from the search parameters should always run from the smaller value to the larger. Callers must stay free to set the two ends one at a time, in either order. Copies and parcelled parameters should carry the ordered range too. Ranges already in order must read as they do today.

The two capacity ends are plain independent integers. setUpperCapacity stores whatever it gets, setLowCapacity does the same, and each getter returns its own field. The comment on the fields admits it: no setter checks that lowCapacity stays at or below upperCapacity. So the class describes a range but does not guarantee one.

That matters because of who reads it. FindFragment passes both getLowCapacity and getUpperCapacity along when it assembles a search, and FindStationSearchActivity reads the upper end as well. If the pair is crossed, the request probably asks for stations at least as large as the bigger number and at most as large as the smaller one, which nothing satisfies. The user would then see an empty result with no hint as to why.

Take a concrete case. A caller sets the low capacity to 800 and the upper to 300. Under the present lines getLowCapacity returns 800 and getUpperCapacity returns 300. What was meant is almost certainly everything between 300 and 800, so that is what I want the getters to say: 300 for the low end and 800 for the upper.

The first idea the code suggests is to enforce the order in the setters, since the comment complains about them. I reject that because the ends arrive one call at a time. With the default upper end of 1000, a caller moving to 1500 through 2000 may call setLowCapacity(1500) first. At that moment the pair is crossed, but only because the second call has not happened yet. A setter that clamps would cut 1500 down to 1000, and one that throws would reject a perfectly good sequence.

A setter that swaps is no better. After setLowCapacity(1500) it would hold 1000 and 1500, and the following setUpperCapacity(2000) would leave 1000 through 2000, which is wider than asked. The picker popup sets the low end from its own range value, so order sensitivity is a practical concern for callers and not just a theoretical one.

So I leave the setters storing raw values and settle the order where the range is read. getUpperCapacity returns the larger of the two fields and getLowCapacity the smaller. In the 1500 then 2000 sequence, a read between the calls gives 1000 and 1500, a valid if provisional range, and a read after the second call gives 1500 and 2000, exactly as intended. Calling the setters the other way round ends in the same place.

For a range that is already in order nothing moves. The defaults of 0 and 1000 still read as 0 and 1000, and equal ends such as 500 and 500 come back as 500 and 500, because the larger and smaller of two equal numbers are the same number. Only crossed pairs read differently, and that difference is the purpose of the work.

Ordering on read alone leaves one awkward case. Suppose the raw fields hold low 800 and upper 300, and another object receives them through copy. The receiver reads 300 through 800. If it then sets the upper end to 900, raw copying would leave 800 and 900 in its fields, so the range becomes 800 through 900 although the reader saw 300 as the low end. Handing the parameters to another object is a natural point to treat the range as finished, so copy should transfer the ordered ends. The same later call then gives 300 through 900.

Inside copy there is a trap if the argument is the object itself. Assigning upperCapacity from the getter first would turn 800 and 300 into 800 and 800, and reading the low end afterwards would yield 800, collapsing the range. I therefore read both ends into local variables before assigning either one. It costs two lines and makes the method safe however it is called.

Settling in copy has one price: someone who copies between the two setter calls freezes the provisional range. With low 1500 and the default upper of 1000, the copy holds 1000 and 1500, and a later setUpperCapacity(2000) on the copy gives 1000 through 2000. I accept that, because copying a half-filled set of filters is unlikely and the alternative misleads readers of a finished one.

Parcelling is the other handover. writeToParcel sends the upper field and then the low field as two integers. I keep that position and that sequence and change only the source of the values, from raw fields to the ordered getters. The reading side therefore stays aligned and needs no new code; the restored object simply receives ends that are already in order. The getters do not modify anything, so writing a parcel has no effect on the object being written.

One limit remains on a single object that is never copied. After low 800 and upper 300, a lone setUpperCapacity(900) gives 800 through 900, since the object still remembers what each setter was told. I cannot distinguish that call from the second half of an ordinary pair, and guessing would bring back the order sensitivity I want to avoid. The comments on the setters should say that the values are kept as given.

The comments need as much care as the code here. The note on the fields currently states the gap as a fact of life, so it has to explain instead that the fields may be crossed and that the range is read through the getters. The class summary, the description of copy and the one on the parcel constructor should also say that a handover carries ordered ends.

A test should pin down the crossed pair reading as 300 and 800, the ordered pair and the defaults reading unchanged, and 1500 with 2000 giving the same range in both setter orders. It should also copy a crossed object and then move one end, copy a crossed object onto itself, and send one through a parcel, checking that cityName, which follows the two capacities, still arrives intact.

@@ -3,9 +3,15 @@
  * coordinates, station name, station type, grid type and a capacity range. Fields start at fixed
  * defaults: page 1, map type "google", sort 0, coordinates 0, empty name, station type -1, grid
  * type from Type.InstallationType.ALL, and capacities 0 to 1000. Only setCityName reports a change
- * to the optional listener; every other setter stores silently. copy moves all twelve values from
- * another instance. writeToParcel and the Parcel constructor pass the same twelve values in one
- * fixed order, and neither path carries the listener.
+ * to the optional listener; every other setter stores silently.
+ *
+ * The capacity setters keep their values as given and may be called in either order. The capacity
+ * getters always describe a proper range, with the smaller value as the low end and the larger one
+ * as the upper end.
+ *
+ * copy moves all twelve values from another instance. writeToParcel and the Parcel constructor pass
+ * the same twelve values in one fixed order, and neither path carries the listener. Both copy and
+ * writeToParcel hand over the capacity ends in range order.
  */
 package com.draradex.rrgf.bean;
 
@@ -29,8 +35,10 @@
      */
     private int gridType = Type.InstallationType.ALL.toNum();
     /**
-     * Together with lowCapacity this bounds the capacity range. No setter checks that lowCapacity
-     * stays at or below upperCapacity.
+     * Together with lowCapacity this bounds the capacity range. Both fields hold what their setters
+     * received, so lowCapacity can be above upperCapacity, either for good or only until the second
+     * setter is called. Read the range through getLowCapacity and getUpperCapacity, which put the
+     * two ends in order.
      */
     private int upperCapacity = 1000;
     private int lowCapacity = 0;
@@ -105,18 +113,34 @@
         this.gridType = gridType;
     }
 
+    /**
+     * Upper end of the capacity range: the larger of the two stored capacities, whichever setter
+     * it came through. Never below getLowCapacity.
+     */
     public int getUpperCapacity() {
-        return upperCapacity;
-    }
-
+        return Math.max(lowCapacity, upperCapacity);
+    }
+
+    /**
+     * Stores the value as given, even when it is below the low capacity. The low capacity may still
+     * be waiting for its own call, so the order is settled on reading and not here.
+     */
     public void setUpperCapacity(int upperCapacity) {
         this.upperCapacity = upperCapacity;
     }
 
+    /**
+     * Low end of the capacity range: the smaller of the two stored capacities, whichever setter it
+     * came through. Never above getUpperCapacity.
+     */
     public int getLowCapacity() {
-        return lowCapacity;
-    }
-
+        return Math.min(lowCapacity, upperCapacity);
+    }
+
+    /**
+     * Stores the value as given, even when it is above the upper capacity. As with
+     * setUpperCapacity, the order is settled on reading.
+     */
     public void setLowCapacity(int lowCapacity) {
         this.lowCapacity = lowCapacity;
     }
@@ -164,6 +188,9 @@
     /**
      * Copies every data field but not the listener, so this object keeps its own listener. No
      * change is reported, even when cityName differs.
+     *
+     * The capacity ends arrive in range order, even when they are crossed in param. A later call to
+     * one capacity setter on this object then moves that end of the range that param showed.
      */
     public void copy(StationSearchParam param) {
         this.pageNum = param.pageNum;
@@ -175,8 +202,12 @@
         this.name = param.name;
         this.stationType = param.stationType;
         this.gridType = param.gridType;
-        this.upperCapacity = param.upperCapacity;
-        this.lowCapacity = param.lowCapacity;
+        // Read both ends before storing either: param may be this object, and storing one end
+        // first would change what the getter for the other end returns.
+        int upperEnd = param.getUpperCapacity();
+        int lowEnd = param.getLowCapacity();
+        this.upperCapacity = upperEnd;
+        this.lowCapacity = lowEnd;
         this.cityName = param.cityName;
     }
 
@@ -200,14 +231,16 @@
         dest.writeString(this.name);
         dest.writeInt(this.stationType);
         dest.writeInt(this.gridType);
-        dest.writeInt(this.upperCapacity);
-        dest.writeInt(this.lowCapacity);
+        // The getters put the capacity ends in order; the upper end still goes first.
+        dest.writeInt(getUpperCapacity());
+        dest.writeInt(getLowCapacity());
         dest.writeString(this.cityName);
     }
 
     /**
      * Overwrites all field defaults with parcel values. The restored object has no listener until
-     * one is set again.
+     * one is set again. The capacity ends need no ordering here, because writeToParcel has already
+     * written them in range order.
      */
     protected StationSearchParam(Parcel in) {
         this.pageNum = in.readInt();
